Skipping the splash screen can open the next screen twice. The skip button stops only one of the two timers, and the ad request scheduled 800 ms after start still runs after the activity has finished. The same pending request also survives the back key and ad taps. Skipping, going back or following an ad should leave nothing on this screen that can still fire afterwards.

Today the skip listener sets the pressed background, calls welAct.stopTimer2() and then goToIndex(), which starts the guide or the main screen and finishes. The first timer keeps running. The WelcomeAct helper calls context.goToIndex() from its own logic, so a leftover timer can send the user on a second time. getData also posts an anonymous Runnable to handler with a delay of 800. Nothing keeps a reference to that Runnable, so no exit path can cancel it. WelcomeAdvController holds the activity and also calls goToIndex(), probably when no ad is available. A request that starts after the screen has gone can therefore launch another activity from a finished one.

Take a skip tap at 300 ms on a fresh install. With the current lines, the tap stops timer2, and goToIndex reads IS_FIRST_LAUNCH as 0, commits 1, opens GuideActivity and finishes. At 800 ms the posted runnable still calls controller.getData(). If that path ends in goToIndex, the flag now reads 1 and MainActivityGroup opens on top of the guide. After the fix, the same tap stops both timers and removes the pending request, so only GuideActivity opens. Pressing back at 300 ms behaves the same way today. dispatchKeyEvent stops both timers and finishes, but the ad request is still queued.

I want one cancellable request rather than a fresh anonymous one. So the Runnable becomes a field, advRequest, that calls controller.getData(), and getData posts that field. The skip listener then does what the ad branches and the back key already do: it calls both stopTimer and stopTimer2, and it also removes advRequest from handler before calling goToIndex. Calling both stop methods at any point is already the pattern on the other exit paths, so calling them again here carries no new risk.

For back and the three ad branches I would rather not copy the removal into four more places. Each of those paths ends in finish(), so an onDestroy override that removes advRequest from handler covers them all. It also covers the timer-driven route through goToIndex. I keep onDestroy to the handler only and do not call the timer stops there. Those stops already run on every path that leaves the screen, and I do not know that WelcomeAct tolerates being stopped after it has torn itself down. The override checks handler for null as a cheap precaution and calls super.onDestroy() last. The skip path still cancels directly, because it should not depend on when onDestroy arrives.

The comment above the skip call says only the second timer is stopped, which is no longer true, so it has to be rewritten. A test should check two cases. Tapping skip before 800 ms should never reach controller.getData() and should start exactly one activity. Finishing through back before 800 ms should leave no callback pending on handler. The ad-tap behaviour for flags "1", "2" and "3", and the do-nothing case for other flags, stay as they are.

@@ -55,9 +55,11 @@
 			@Override
 			public void onClick(View v) {
 				skipButton.setBackgroundResource(R.drawable.welcome_skip_btn_p);
-				// Only the second timer is stopped here before goToIndex starts the next screen
-				// and finishes.
+				// Both timers are stopped and the pending ad request is dropped before goToIndex
+				// starts the next screen, so neither can open it a second time.
+				welAct.stopTimer();
 				welAct.stopTimer2();
+				handler.removeCallbacks(advRequest);
 				goToIndex();
 			}
 		});
@@ -111,17 +113,30 @@
 		// Created here rather than in getData, because getData posts to it right away.
 		handler = new Handler();
 	}
+	/**
+	 * The delayed ad request, kept as a field so every exit path can cancel it before it runs.
+	 */
+	private final Runnable advRequest = new Runnable(){
+		@Override
+		public void run() {
+			controller.getData();
+		}
+	};
 	private void getData(){
 		WelcomeStatisticsController statisticsController = new WelcomeStatisticsController(welAct);
 		statisticsController.getData();
 		controller = new WelcomeAdvController(welAct);
 		// The ad request waits 800 ms after the statistics request has been started.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				controller.getData();
-			}
-		}, 800);
+		handler.postDelayed(advRequest, 800);
+	}
+	@Override
+	protected void onDestroy() {
+		// Back and the ad paths finish without the skip button's cleanup; the ad request must not
+		// start after the screen is gone and send the user on from a finished activity.
+		if(handler!=null){
+			handler.removeCallbacks(advRequest);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
